A futures-night response contains an entry for every commodity, including those whose tick has no close price, such as the filler ticks built from bare commodity ids. A consumer that shows only priced commodities has to recognise and discard the rest itself. Let whoever constructs the repository choose to leave ticks without a close price out of the response. The choice must be optional and off by default, so existing construction compiles unchanged and gets the same entries as today. A tick that has a close price but lacks other values must still be included.

Today mapToResponse runs mapValues over the whole receiver map, so the response has exactly one RepoFuturesNightTickPrice per key, whatever the tick contains. Nothing in the class looks at closePrice beyond copying it. The constructor takes two repositories and a dispatcher provider and passes them on to the parent, so whoever builds the repository has no way to say that unpriced commodities are unwanted.

Unpriced ticks are not a theoretical case, because this class produces them. createEmptyTickWhenMarketTimeEvent builds one tick per distinct id, and each carries only the fixed -1, -1L and null fields besides the id. The close price has to be one of the null fields: the existing comment gives 10.5 as a closePrice, and a property holding such a value does not accept the literals -1 or -1L. The parent probably passes these filler ticks through mapToResponse like any others, so they reach the consumer as entries with a null closePrice.

I add a Boolean constructor parameter, omitTicksWithoutClosePrice, which defaults to false, and apply it at the start of mapToResponse. The tempting alternative is to return an empty map from createEmptyTickWhenMarketTimeEvent when the option is on. I reject it for two reasons. It would miss a tick from the data source that has no close price, and it would change what the parent receives on a market time event. The parent probably relies on those fillers to replace old prices, so withholding them could leave a stale price in place. Filtering at conversion leaves the fillers alone and only decides what the consumer sees.

The test is closePrice != null rather than a comparison with -1, because the -1 and -1L markers sit in other fields and say nothing direct about the price. It also keeps a partly filled tick: if priceChanged is null but closePrice is 10.5, the entry stays. A close price of 0.0 is not null either, so it stays too. I put the condition in a small private extension, selectTicksForResponse, so that the field mapping itself is untouched and the default path simply returns the receiver.

Take a map where "A" has closePrice 10.5 and "B" is a filler tick. The present code returns a response with both keys, and the entry for "B" has a null closePrice. With the option left at false the result is the same two entries. With it set to true, the filter removes "B" and the response holds only "A" with 10.5. If the map contains only "B", the option gives a response wrapping an empty map, which is also what an empty input gives now. A consumer that turns the option on must therefore read a missing id as "no price at present", and I state that in the class documentation.

The new parameter goes last and has a default, so FutureNightTickPriceRepositoryFactory, which constructs this class directly, keeps compiling whether it passes its arguments by position or by name, and it gets the same entries as before. The header comment says that the class holds no state of its own, which stops being true once the flag is kept as a private property, so I correct that sentence. The comment on the filler ticks also gains a remark that they are the typical entries the option removes.

Tests should pin down both settings with the same input of one priced and one filler tick: two entries by default, one with the option on. A further case should check that a tick with a close price and a null priceChanged survives the filter, and another that an all-filler map becomes an empty response instead of an error. It is also worth asserting that createEmptyTickWhenMarketTimeEvent still returns an entry for every distinct id when the option is on, because the parent should see the same ticks under either setting.

@@ -2,8 +2,8 @@
  * Plugs the futures-night tick type into the generic CommodityTickPriceRepository by overriding
  * three members: the definition class it reads, the conversion from a commodity-keyed map of ticks
  * into a RepoCommodityTickPriceRes, and a factory for filler ticks built from bare commodity ids.
- * The constructor hands its dependencies straight to the parent, so this class holds no state of
- * its own.
+ * The constructor hands its dependencies straight to the parent. The only thing this class keeps
+ * for itself is the choice whether ticks without a close price appear in the response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.tickprice
 
@@ -17,10 +17,18 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.tickprice.data.RepoFuturesNightTickPrice
 import kotlin.reflect.KClass
 
+/**
+ * Repository for futures-night tick prices.
+ *
+ * @param omitTicksWithoutClosePrice when true, a commodity whose tick has no close price is left
+ * out of the response, so a missing id means that there is no price for it at present. When false,
+ * every commodity gets an entry, and its close price may be null.
+ */
 internal class FutureNightTickPriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitTicksWithoutClosePrice: Boolean = false,
 ) : CommodityTickPriceRepository<FuturesNightTickPrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -32,8 +40,9 @@
     override fun Map<String, FuturesNightTickPrice>.mapToResponse(): RepoCommodityTickPriceRes {
         // The map key, not any id inside the value, becomes commodityId; for example, key "A" with
         // closePrice 10.5 yields RepoFuturesNightTickPrice(commodityId="A", closePrice=10.5, ...).
-        // An empty map gives a response that wraps an empty map.
-        return mapValues { (key, value) ->
+        // An empty map gives a response that wraps an empty map, and so does a map without any
+        // close price when omitTicksWithoutClosePrice is set.
+        return selectTicksForResponse().mapValues { (key, value) ->
             RepoFuturesNightTickPrice(
                 commodityId = key,
                 closePrice = value.closePrice,
@@ -44,11 +53,25 @@
         }.let { RepoCommodityTickPriceRes(it) }
     }
 
+    /**
+     * Picks the ticks that belong in the response. Only the close price decides: a tick that has
+     * one stays, even if its other values are null.
+     */
+    private fun Map<String, FuturesNightTickPrice>.selectTicksForResponse(): Map<String, FuturesNightTickPrice> {
+        return if (omitTicksWithoutClosePrice) {
+            filterValues { it.closePrice != null }
+        } else {
+            this
+        }
+    }
+
     override fun createEmptyTickWhenMarketTimeEvent(
         commodityIds: List<String>
     ): Map<String, FuturesNightTickPrice> {
         // associateWith keeps one entry per distinct id, so duplicate ids in the list collapse
         // into one; each value carries the fixed -1, -1L and null fields, and only the id varies.
+        // These ticks have no close price, so mapToResponse drops them when
+        // omitTicksWithoutClosePrice is set; they are still created here in either case.
         return commodityIds.associateWith {
             FuturesNightTickPrice(
                 it,
